The autocomplete drop-down lists matching options purely in the order the options were loaded. Typing "ark" can therefore show "Newark" above "Arkport", and nothing in a row shows why it matched. On long lists the option the user wants ends up far down.

Options that begin with the typed text should come first, then options where a later word begins with it, then the rest, each group keeping its present order. The matched part of each row should be bold. Which options match, how duplicates are dropped and the text a row supplies when picked must not change.

The filter walks allItems from first to last and adds every option whose lowercased text contains the typed text. The only other condition is the duplicate check. Nothing looks at where in the option the match lies, so newFilter comes out in the order of allItems, whatever the user typed. The row then gets the plain option string through setText, with no sign of which letters were hit.

Take the options "Newark", "Lake Ark" and "Arkport", in that order, and the typed text "ark". Today all three contain "ark", so the list is "Newark", "Lake Ark", "Arkport". Someone who types the first letters of a name sees the best candidate last. With three options that is a small annoyance, but with a few hundred, the row they want may need scrolling on a phone screen that the keyboard already half covers.

What I want is a notion of match quality with three steps: the option begins with the typed text, a later word in it begins with the typed text, or the match sits inside a word. For the same three options that gives "Arkport", "Lake Ark", "Newark". Anything finer, such as scoring by length or edit distance, would make the order hard to predict, and I see no need for it here.

An obvious shortcut is to replace the contains test with startsWith. That would put "Arkport" on top, but it would also make "Newark" and "Lake Ark" vanish, and people who type the middle of a name rely on finding it. So the set of matching options stays exactly the substring test of today, and only the order and the look of the rows change.

To do this I let a row carry more than a string. A small immutable class, Suggestion, holds the option text, where the match starts, how long the highlighted part is, and the rank. Its match method returns null when the typed text does not occur, which takes over the role of the contains call. filteredItems becomes a list of these, and getItem hands back the text field, so the adapter still yields a String for each position and the text supplied for a picked row is what it was.

I considered leaving filteredItems as strings and working out the bold range in getView from the field's current text. That is shorter, but filtering runs apart from drawing, so the text in the field may already be newer than the result being shown. A row for "ark" could then be drawn against "arkp" and lose or shift its highlight. Keeping the match position together with the option means a row always describes the filter run that produced it. The fields are final, which also makes handing the objects from the filtering step to the drawing step harmless.

Finding the right occurrence needs some care, because the first hit is not always the best one. In "Newark Ark" the first "ark" is at index 3, straight after the letter w, while the second is at index 7, after a space. The loop in match moves on as long as the character before the hit is a letter or digit, so it stops at 7, ranks the option as a word start and puts the bold on the second word. If indexOf runs out and returns -1, the first hit is used with the lowest rank. That is what happens with "Newark", where the only hit is index 3.

Treating every character that is not a letter or digit as a word boundary covers spaces, hyphens, slashes and brackets without a list of separators. An option such as "Winston-Salem" therefore ranks as a word start for "salem". A leading space in an option merely puts it in the second group rather than the first, which is acceptable.

For the ordering I sort the finished list by rank with Collections.sort. That sort is stable, so options of equal rank keep the order in which they were met in allItems. If the list arrives alphabetically sorted, each group is still alphabetical, though the list as a whole no longer is. That is a visible difference, and it is the one asked for.

Duplicates must keep behaving as they do. The check compares lowercased, trimmed text and keeps the first spelling seen, and I leave it inside the loop, ahead of the sort. With "Oak " and "oak" and the typed text "oak", only "Oak " survives, exactly as now. If I sorted first and dropped duplicates afterwards, a later spelling with a better rank could win, and the text supplied on picking would change. Since option values are probably looked up by exact text, that would be more than a cosmetic difference.

The bold range has one trap. The match is found in the lowercased text but applied to the original, and lowercasing can change the length: in most locales the capital dotted I becomes two characters. The index would then be off by one or could even point past the end of the text, and setSpan would throw. When the two lengths differ I store a highlight length of zero, and label returns the plain string. The option is still found and ranked, it just shows without bold, which beats a wrong highlight or a crash.

Before any filter has run, the adapter starts with one row per option. Those rows have no match to show, so the one-argument constructor gives them a zero-length highlight and they look as they do now. Below the threshold nothing changes either: count and values stay unset, and the new work all sits inside the same length check.

In getView the only difference is that setText receives label() instead of the raw string. It is either the plain text or a SpannableString with one bold StyleSpan. TDCheckedTextView is probably an ordinary text view with its own font, in which case a style span renders bold on top of that font, but the look on a device still has to be checked. The comments at the top and beside the adapter's creation describe the old behaviour, so they need to follow.

A test should pin down the order for "Newark", "Lake Ark", "Arkport" with "ark", and that two options of equal rank keep their relative order. It should check that "Newark Ark" is bold from index 7 to 10, that an option without the typed text is still absent, and that "Oak " wins over "oak". It should also read getItem after filtering and expect the exact option text, trailing space included. Last, an option whose lowercase form has another length should come back unstyled and without an exception.

@@ -3,7 +3,8 @@
  * built from FormField descriptions. The constructor sets the IME action, cursor color and
  * threshold. When the first screen_data object has an array under the field's name, it builds the
  * suggestions and a valueMap from option text to value, installs SuggestionAdapter and runs its
- * filter once. The adapter filters by case-insensitive substring of the current text, and
+ * filter once. The adapter filters by case-insensitive substring of the current text, lists matches
+ * at the start of the option or of a word first and shows the matched part in bold, and
  * getFieldValue and isValidEntry then map the typed text through valueMap. showDropDown and
  * dismissDropDown move the forward focus target between the first suggestion row and the id saved
  * by refreshFilter; if refreshFilter has never run, dismissing sets the targets to -1, which is
@@ -14,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,7 +145,7 @@
                 ArrayList<String> suggestions = buildSuggestions(alphaSort);
                 host.setAutocompleteFieldData(suggestions);
                 // The adapter keeps the suggestions list as allItems and starts its filtered list
-                // as a copy of it.
+                // with one row per option, none of them highlighted.
                 SuggestionAdapter adapter = new SuggestionAdapter(activity, LayoutIds.autocompleteItem, suggestions);
                 setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -227,18 +232,87 @@
     }
 
     /**
+     * One row of the drop-down: the option text, how well the typed text matched it and which part
+     * of it to highlight.
+     */
+    private static class Suggestion {
+        // Lower ranks are listed first.
+        static final int RANK_TEXT_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE_WORD = 2;
+
+        final String text;
+        final int rank;
+        final int matchStart;
+        final int matchLength;
+
+        /**
+         * A row with nothing highlighted, used before the first filter run.
+         */
+        Suggestion(String text) {
+            this(text, RANK_TEXT_START, 0, 0);
+        }
+
+        private Suggestion(String text, int rank, int matchStart, int matchLength) {
+            this.text = text;
+            this.rank = rank;
+            this.matchStart = matchStart;
+            this.matchLength = matchLength;
+        }
+
+        /**
+         * Matches an option against the lowercased typed text. Prefers the first occurrence that
+         * begins a word over an earlier one inside a word; returns null when there is none at all.
+         */
+        static Suggestion match(String text, String typed) {
+            String lowerText = text.toLowerCase();
+            int first = lowerText.indexOf(typed);
+            if (first < 0) {
+                return null;
+            }
+            // Lowercasing can change the length of some texts; the index then does not fit the
+            // original text, so such a row is shown without a highlight.
+            int matchLength = lowerText.length() == text.length() ? typed.length() : 0;
+
+            int start = first;
+            while (start > 0 && Character.isLetterOrDigit(lowerText.charAt(start - 1))) {
+                start = lowerText.indexOf(typed, start + 1);
+            }
+            if (start < 0) {
+                return new Suggestion(text, RANK_INSIDE_WORD, first, matchLength);
+            }
+            return new Suggestion(text, start == 0 ? RANK_TEXT_START : RANK_WORD_START, start, matchLength);
+        }
+
+        /**
+         * The option text with its matched part in bold.
+         */
+        CharSequence label() {
+            if (matchLength == 0) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
      * Serves rows from filteredItems instead of the backing list, so getCount, getItem and getView
      * reflect the last filter result.
      */
     private class SuggestionAdapter extends ArrayAdapter<String> {
         Context context;
         int layoutRes;
-        List<String> filteredItems;
+        List<Suggestion> filteredItems;
         List<String> allItems;
 
         public SuggestionAdapter(Context context, int layoutRes, List<String> allItems) {
             super(context, layoutRes, allItems);
-            this.filteredItems = new ArrayList<>(allItems);
+            this.filteredItems = new ArrayList<>();
+            for (String item : allItems) {
+                this.filteredItems.add(new Suggestion(item));
+            }
             this.allItems = allItems;
             this.context = context;
             this.layoutRes = layoutRes;
@@ -246,7 +320,7 @@
 
         @Override
         public String getItem(int position) {
-            return filteredItems.get(position);
+            return filteredItems.get(position).text;
         }
 
         @Override
@@ -270,7 +344,7 @@
                     // lowercases it, which makes matching a case-insensitive substring test.
                     String typed = AutoCompleteFieldView.this.getText().toString().toLowerCase();
                     FilterResults filterResults = new FilterResults();
-                    List<String> newFilter = new ArrayList<>();
+                    List<Suggestion> newFilter = new ArrayList<>();
                     List<String> checkDups = new ArrayList<>();
                     // Below the threshold, count and values stay unset, so publishResults stores
                     // null.
@@ -279,11 +353,20 @@
                             // Drops duplicates by lowercased, trimmed text and keeps the first
                             // spelling seen. For example, with "Oak " and "oak" and typed "oak",
                             // only "Oak " is kept.
-                            if (item.toLowerCase().contains(typed) && !checkDups.contains(item.toLowerCase().trim())) {
-                                newFilter.add(item);
+                            Suggestion suggestion = Suggestion.match(item, typed);
+                            if (suggestion != null && !checkDups.contains(item.toLowerCase().trim())) {
+                                newFilter.add(suggestion);
                                 checkDups.add(item.toLowerCase().trim());
                             }
                         }
+                        // The sort is stable, so options of equal rank keep their order in
+                        // allItems.
+                        Collections.sort(newFilter, new Comparator<Suggestion>() {
+                            @Override
+                            public int compare(Suggestion s1, Suggestion s2) {
+                                return s1.rank - s2.rank;
+                            }
+                        });
                         filterResults.count = newFilter.size();
                         filterResults.values = newFilter;
                     }
@@ -308,7 +391,7 @@
             View view = inflater.inflate(layoutRes, parent, false);
 
             TDCheckedTextView textView = (TDCheckedTextView) view.findViewById(android.R.id.text1);
-            textView.setText(filteredItems.get(position));
+            textView.setText(filteredItems.get(position).label());
 
             // Overwritten each time the first row is inflated again, so it points at the row
             // currently built for position 0.
